A position record carries latitude, longitude, layer and map ids, but gives no way to tell how far apart two sightings are. Every app that wants to know how far an infant moved between two reports has to write its own great-circle maths and remember that sightings on different maps or layers cannot be compared. The model should answer that distance itself, in metres.

The class holds one located sighting. It has a latitude and a longitude as plain doubles, a layerId int, a mapLongId long, and a radius and blur for the quality of the estimate. It only stores these values and moves them through a Parcel; nothing in it relates one sighting to another. The manager fills latitude and longitude from the position JSON, so a caller with two positions, such as the previous and the latest report for the same tag, is left to compute the distance itself.

I want an instance method that takes another position and returns the distance in metres. It belongs on this class because only this class knows which fields make two sightings comparable: the same mapLongId and the same layerId. If those differ, a distance from the raw coordinates means nothing, so the method returns Double.NaN rather than a number that looks valid. NaN does not pass for a real distance, it fails every comparison such as distance > threshold, and it needs no new exception type. For the maths I use the haversine formula on a sphere with the mean earth radius, kept as a private static final constant. A flat equirectangular approximation would be a little cheaper, but haversine stays accurate at all ranges for the same code size. The constant is static, so it does not touch writeToParcel or the Parcel constructor, and the parcel layout stays exactly as it is.

For edge cases, rounding can push the haversine term a hair above 1 for nearly antipodal points, and then the square root of a negative number would give NaN. I clamp the term with Math.min(1.0, ...) first. Identical coordinates give a term of 0, an arc of 0 and a distance of 0. Coordinates that were never set are 0.0 and cannot be told apart from a real point at 0,0. The method cannot detect that, so the Javadoc states only what it measures. Passing null throws a NullPointerException from the field access, as with any other instance argument. WiSeCloudAlertsubscription extends this class and so inherits the method. That subclass probably declares nothing called distanceTo, but this still has to be checked.

As an example, take two positions with the same map and layer, one at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Today there is no way to ask. With the new method, the longitude delta is about 0.017453 rad, the haversine term is about 7.615e-5, the arc is about 0.017453 rad, and the result is about 111,195 m. If the second position has layerId 2 while the first has layerId 1, the result is NaN.

A test should pin down the 0,0 to 0,1 case within a metre, a result of exactly 0 for the same point, symmetry when the arguments are swapped, NaN for a differing layerId and for a differing mapLongId, and a finite result near half the earth's circumference for antipodal points.

@@ -33,6 +33,10 @@
      * map long id
      */
     private long mapLongId;
+    /**
+     * mean earth radius in metres, used for distances between positions
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public int getRssi() {
         return rssi;
@@ -153,6 +157,28 @@
 
     public void setBlur(double blur) {
         this.blur = blur;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sighting and another one, using
+     * the haversine formula on the latitude and longitude of both. Returns Double.NaN when the
+     * other position lies on a different map or layer, since the coordinates are then not
+     * comparable.
+     */
+    public double distanceTo(WiSeCloudInfantPosition other) {
+        if (other.mapLongId != this.mapLongId || other.layerId != this.layerId) {
+            return Double.NaN;
+        }
+        double lLat1 = Math.toRadians(this.latitude);
+        double lLat2 = Math.toRadians(other.latitude);
+        double lDeltaLat = lLat2 - lLat1;
+        double lDeltaLng = Math.toRadians(other.longitude - this.longitude);
+        double lHaversine = Math.sin(lDeltaLat / 2) * Math.sin(lDeltaLat / 2)
+                + Math.cos(lLat1) * Math.cos(lLat2)
+                * Math.sin(lDeltaLng / 2) * Math.sin(lDeltaLng / 2);
+        lHaversine = Math.min(1.0, lHaversine);
+        double lArc = 2 * Math.atan2(Math.sqrt(lHaversine), Math.sqrt(1 - lHaversine));
+        return EARTH_RADIUS_METRES * lArc;
     }
 
     public WiSeCloudInfantPosition() {
